Searching a long range returns every occurrence of a repeating event, so a daily entry matched over a year fills the result with hundreds of near-identical rows. There is also no way to ask when one particular event happens next without expanding its whole range.

Callers should be able to get just the next occurrence, both for one event and for a search over the shown event types, where results come soonest first. They should be able to choose whether an occurrence already under way counts. The existing range reads must keep their results and order.

Both range reads work the same way today. `getEventsInRange` and `getEvents` fetch the stored events from `eventsDao` and then call `flatMap` with `occurrences`, which returns a complete `List<Event>`. A calendar grid needs exactly that, because it has a cell for every day. A search result or a "next time" label needs one entry per event, and nothing in these reads offers that.

A caller could take the full list and keep the first entry for each id, but the work would already be done by then. `occurrences` collects into an `ArrayList`, and for each copy it adds it also calls `db.stateDao().findOverride(event.id!!, ts)`. The cost of the answer therefore grows with the length of the range, although only the first occurrence matters. That is why I want to solve this inside the expansion and not with a filter after it.

The smallest way to make the expansion stop early is to let `occurrences` return a `Sequence<Event>` built with `sequence { }`. The rules for stepping through the series stay where they are. Only the ways of producing a value change: the single-event branch yields the event and leaves the builder, and the repeating branch yields each copy where it used to add it to `result`. The alternative is a second function that repeats the stepping logic for the "next" case, and then two copies of the repeat rules could drift apart.

The two existing reads call `toList()` on the sequence inside their `flatMap`, so they still expand everything, in the same order and with the same overrides applied. I keep that call explicit because it also avoids relying on the `flatMap` overload that accepts a sequence from a list, which depends on the Kotlin version. The signatures of both reads stay as they are, so a caller that passes a range, a query and a trailing lambda to `getEvents` needs no change.

On top of the lazy expansion I need one small private helper, `firstOccurrence`, which takes the first matching element or null. Two public reads use it. `getNextOccurrence` answers for a single event id and returns a nullable `Event`. `getNextOccurrences` takes the same range and query as `getEvents` and delivers its list through a callback, inside `ensureBackgroundThread`. I prefer a separate method to another parameter on `getEvents`, because a new parameter in front of `callback` would break any call that passes the callback by position inside the parentheses.

Whether an ongoing occurrence counts as "next" depends on the caller. The present condition keeps a repeating occurrence when `ts + duration >= fromTs`, so a meeting that is under way is part of the range. A search probably wants to show it, while something that schedules a future alert does not. I make this an `includeOngoing` parameter that defaults to true, which matches what the range reads already consider inside the range. With false, the helper also requires `startTS >= fromTs`.

Take a daily event from 9:00 to 10:00 with no end and no exceptions, and a range of 365 days that starts at midnight on its first day and ends late on the last. Through `getEvents` it produces 365 copies and 365 override lookups, and it still does so afterwards, because that read is meant to be complete. Through `getNextOccurrences` it produces one entry, the 9:00 occurrence of the first day. The lookup runs once, because the sequence is not asked for a second element.

Now take a weekly event on Monday from 9:00 to 10:00, with `fromTs` at 9:30 on a Monday and a range of two weeks. The default returns the occurrence that began at 9:00 that morning, since its end at 10:00 is after `fromTs`. With `includeOngoing` false, that element is passed over and the result is 9:00 on the following Monday. The comparison on the end is inclusive, so with `fromTs` at exactly 10:00 the default still returns the occurrence that has just ended. I leave that boundary alone, because changing it would alter the range reads as well.

Single events need some care. When `interval` is 0, `occurrences` does not compare the event with the range at all and simply hands it back, relying on the query to have chosen it. For that reason `getNextOccurrence` goes through `eventsDao.getEventsInRange` and picks the id from the result, where a direct lookup by id could return a single event from long ago. If the event is not in the range, or all its occurrences there are excluded, the answer is null, and the search version leaves such an event out.

The search version has to respect the same event types as `getEvents`. Today the `visibleTypes` filter sits inside that method, with an empty set meaning that everything is shown. I move the query and filter into a private `shownEvents`, so both searches share one definition of what is shown. The new search sorts by `startTS`, because a list of next occurrences in storage order would be hard to read. `getEvents` is not sorted, since its present order should stay.

Laziness brings one risk: a sequence that outlives the call would do its database reads later, possibly on another thread. That cannot happen here, because `occurrences` is private and every use finishes with `toList()` or `firstOrNull` before it returns. `getNextOccurrence` has no callback and runs on the calling thread, just as `getEventsInRange` does, so its callers have to be off the main thread if the database demands it. The class comment also needs a few words, since it says that range reads expand repeating events and the new reads stop at the first occurrence.

Tests should check that a daily event gives one entry in the new search while `getEvents` still gives all of them. They should also cover a first occurrence removed with `deleteEvent`, where the next day has to come back, and both values of `includeOngoing` with `fromTs` in the middle of an occurrence. A pair of events stored in reverse order of start would pin down the sorting, and an id with nothing in the range should give null.

@@ -13,8 +13,9 @@
 
 /**
  * Reads and writes events and event types. Range reads expand repeating events into their
- * occurrences, each a copy of the event with the occurrence's start and end. Methods with a
- * callback do their work off the main thread.
+ * occurrences, each a copy of the event with the occurrence's start and end; the next-occurrence
+ * reads stop at the first one of each event. Methods with a callback do their work off the main
+ * thread.
  */
 class EventRepository(val context: Context) {
     private val db = EventsDatabase.instance(context)
@@ -85,17 +86,50 @@
     fun getEventsInRange(fromTs: Long, toTs: Long, eventId: Long = -1L): List<Event> =
         eventsDao.getEventsInRange(fromTs, toTs, "")
             .filter { eventId == -1L || it.id == eventId }
-            .flatMap { occurrences(it, fromTs, toTs) }
+            .flatMap { occurrences(it, fromTs, toTs).toList() }
+
+    /**
+     * The first occurrence of the event [eventId] between [fromTs] and [toTs], or null if there is none.
+     * An occurrence that began before [fromTs] but reaches into the range counts only with [includeOngoing].
+     */
+    fun getNextOccurrence(eventId: Long, fromTs: Long, toTs: Long, includeOngoing: Boolean = true): Event? =
+        eventsDao.getEventsInRange(fromTs, toTs, "")
+            .firstOrNull { it.id == eventId }
+            ?.let { firstOccurrence(it, fromTs, toTs, includeOngoing) }
 
     /** Occurrences whose title, location or description contains [searchQuery], of the shown event types. */
     fun getEvents(fromTs: Long, toTs: Long, searchQuery: String = "", callback: (ArrayList<Event>) -> Unit) {
         ensureBackgroundThread {
-            val visibleTypes = config.visibleEventTypeIds
-            val events = eventsDao.getEventsInRange(fromTs, toTs, searchQuery)
-                .filter { visibleTypes.isEmpty() || it.eventType.toString() in visibleTypes }
-                .flatMap { occurrences(it, fromTs, toTs) }
+            val events = shownEvents(fromTs, toTs, searchQuery)
+                .flatMap { occurrences(it, fromTs, toTs).toList() }
             callback(ArrayList(events))
         }
+    }
+
+    /**
+     * Searches like [getEvents], but gives each event only once, with its first occurrence in the range,
+     * soonest first. [includeOngoing] works as in [getNextOccurrence].
+     */
+    fun getNextOccurrences(
+        fromTs: Long,
+        toTs: Long,
+        searchQuery: String = "",
+        includeOngoing: Boolean = true,
+        callback: (ArrayList<Event>) -> Unit
+    ) {
+        ensureBackgroundThread {
+            val events = shownEvents(fromTs, toTs, searchQuery)
+                .mapNotNull { firstOccurrence(it, fromTs, toTs, includeOngoing) }
+                .sortedBy { it.startTS }
+            callback(ArrayList(events))
+        }
+    }
+
+    /** The stored events of the shown event types that match [searchQuery], not yet expanded. */
+    private fun shownEvents(fromTs: Long, toTs: Long, searchQuery: String): List<Event> {
+        val visibleTypes = config.visibleEventTypeIds
+        return eventsDao.getEventsInRange(fromTs, toTs, searchQuery)
+            .filter { visibleTypes.isEmpty() || it.eventType.toString() in visibleTypes }
     }
 
     fun getEventsForReminders(fromTs: Long, toTs: Long, eventId: Long, includeTasks: Boolean, callback: (List<Event>) -> Unit) {
@@ -169,19 +203,20 @@
     /**
      * The occurrences of [event] that touch [fromTs]..[toTs]. [Event.repeatLimit] ends the series
      * at a timestamp (> 0) or after a count (< 0); excluded day codes are skipped. A weekly event
-     * with a weekday rule occurs on each ruled weekday of every repeat week.
+     * with a weekday rule occurs on each ruled weekday of every repeat week. The sequence is lazy:
+     * an occurrence is worked out, and its stored state read, only when it is asked for.
      */
-    private fun occurrences(event: Event, fromTs: Long, toTs: Long): List<Event> {
+    private fun occurrences(event: Event, fromTs: Long, toTs: Long): Sequence<Event> = sequence {
         val interval = event.repeatInterval
         if (interval == 0) {
             // A single event's state (a task's completion) is kept as the override of its one occurrence.
             event.id?.let { id -> db.stateDao().findOverride(id, event.startTS)?.let { event.flags = it.flags } }
-            return listOf(event)
+            yield(event)
+            return@sequence
         }
         val duration = event.endTS - event.startTS
         val start = DateFormatter.toDateTime(event.startTS)
         val weekdayRule = IntervalKt.isWholeWeeks(interval) && event.repeatRule != 0
-        val result = ArrayList<Event>()
         var count = 0
         var step = 0
         while (true) {
@@ -207,11 +242,14 @@
             if (ts + duration >= fromTs && DateFormatter.toDayCode(ts) !in event.ignoreEventOccurrences) {
                 val copy = event.copy(startTS = ts, endTS = ts + duration)
                 db.stateDao().findOverride(event.id!!, ts)?.let { copy.flags = it.flags }
-                result.add(copy)
-            }
-        }
-        return result
-    }
+                yield(copy)
+            }
+        }
+    }
+
+    /** The first of the [occurrences], without [includeOngoing] the first that starts at [fromTs] or later. */
+    private fun firstOccurrence(event: Event, fromTs: Long, toTs: Long, includeOngoing: Boolean): Event? =
+        occurrences(event, fromTs, toTs).firstOrNull { includeOngoing || it.startTS >= fromTs }
 
     companion object {
         private const val DAY = 86400
